The family screen keeps showing an old child after that child is gone. After the user signs out, the screen can end up with neither the unbound panel nor the family panel visible. After the server reports that no student is bound, the old child's members are still remembered, so later taps can open screens for that child. When a bound child comes back with an empty member list, the slots keep earlier members, or never respond to taps, so nobody can be invited. The panel should always match the latest answer and never act on a previous one.

The fragment keeps three pieces of state between responses: data, parentList and currentFamily. It also keeps one tag per relation slot view. The click handlers trust all of them. handleMoreFamilyListener and handleInviteOrModifyFamily treat a null data as "no bound child" and show the bind prompt. Otherwise they read the student id, the name and the caller's role from data and currentFamily. The slot tap in onClick casts the slot's tag to a FamilyMemberBean and decides between invite and edit from it. Only onSuccess ever writes to this state, and no other path ever clears it.

That matters in three situations. The first is sign-out. onResume checks User.getInstance().isReady(). When the user isn't ready it only hides invite_family_rl, and its comment says the unbound panel is "left as initView set it". That is true only before the first successful response. onSuccess hides unbind_student_ll when it fills the bound-child layout. So a user who saw their family, signed out and came back sees both panels hidden, and there is nothing to tap to bind or log in. data and currentFamily also still describe the previous account's child.

The second is the UNBOUND_STUDENTS failure. onFailure already swaps the panels back. Its own comment admits that "data and currentFamily keep any earlier response". Any view still wired to the fragment then acts on a child the server says is no longer bound. An example is more_family_tv, which initView always wires. A tap on it calls handleMoreFamilyListener. Because data is non-null, that opens GuarDianShipActivity with the old studentId and the old membership id, instead of showing "您还未绑定孩子，快去绑定吧".

The third is an empty parent list. The guard `if (!ListUtils.isEmpty(parentList))` skips the whole slot block, and the comment above it says so: tags, text and listeners stay as an earlier response left them, and currentFamily is not reassigned. Two cases follow. If an earlier response had members, the slots keep showing them and keep their tags, so tapping "妈妈" can open ModifyFamilyActivity for someone no longer in the family. If this is the first response, the six slot views never get a click listener, because listeners are only attached inside that block. The user sees the add placeholders, or whatever the layout shows by default, and tapping them does nothing. That is the one moment when inviting the first member matters most.

A related but smaller issue sits inside the non-empty case. currentFamily is only assigned when a member has isOneself set. If the new list has no such member, the one from the previous list survives. That can happen after switching children through SwitchChildrenActivity, which triggers a fresh query on resume. The old member's roleType "0" then still unlocks the edit screen for a child where the caller has no admin role.

I want one notion of the unbound state and one notion of an empty slot, each applied wherever the data disappears. For the unbound state I will add a private helper, showUnboundState. It sets data, parentList and currentFamily to null, hides invite_family_rl, shows unbind_student_ll, and resets every slot. onResume's not-ready branch and the UNBOUND_STUDENTS branch of onFailure both call it. That way signing out and losing the binding end in the same clean state, and the bind prompt logic that already keys on data == null does the rest without further changes. Putting the panel toggling and the state clearing in one method also means a future fifth path cannot update one without the other.

For the slots I will add resetFamilySlot. It takes the slot container id, head id, name id and placeholder id. It attaches the fragment as listener, sets the tag to null and delegates to the existing handleNoFamilyMember. clearFamilySlots then calls it for the six slots, with the same id quadruples that onSuccess already uses: family_mother_head_rl with family_mother_head_iv, family_mother_tv and add_mother_v, and so on down to the grandfather slot. Attaching the listener here is deliberate. An empty slot is an invite slot, and invite slots have to respond to taps. That covers the first-response-with-empty-list case, where nothing else would ever wire them.

The obvious alternative is to drop the ListUtils.isEmpty guard and let the existing loop and the six `!existX` branches run on an empty list. That would reset the slots too. But parentList can be null, which the guard probably also protects against, and the for-each would throw on it. It would also do nothing for sign-out or the unbound failure, which never reach onSuccess. A second alternative is to re-inflate or re-query on every visibility change, which is heavier and still leaves the fields stale. An else branch that calls clearFamilySlots keeps the non-empty path exactly as it is and handles the empty case explicitly.

For currentFamily, I will set it to null right after parentList is read and before the guard. The loop still assigns the last member flagged isOneself, so the comment on the loop stays correct. When no member is flagged, or the list is empty, currentFamily is now null rather than inherited. The existing fallbacks already handle null: roleType is sent as 1 and editing someone else's slot is refused. I will also rewrite the comment above the guard, which is now false.

Walking through examples helps. Take a signed-in user whose last response listed "妈妈" as their own member with roleType "0". Suppose the server now answers UNBOUND_STUDENTS. Today unbind_student_ll shows, but data still holds the old student. A tap on more_family_tv opens the guardianship screen with the old studentId and "state" "1". Under the new lines, data is null after showUnboundState, so the same tap shows "您还未绑定孩子，快去绑定吧". A slot tap, should a slot still be reachable, hits the same prompt through handleInviteOrModifyFamily, because its tag is now null and data is null.

Second example: the user has a bound child, and the first response carries an empty parentList. Today the slot block is skipped, so tapping family_mother_head_rl does nothing because it has no listener. With the change, the else branch calls clearFamilySlots. The mother slot gets the fragment as listener and a null tag, and its placeholder shows. A tap gives relationName "妈妈" and member null, and handleInviteOrModifyFamily opens InviteFamilyActivity with roleType 1, since currentFamily is null.

Edge cases: clearFamilySlots can run while the slots are hidden inside the unbound layout. That is harmless. A tap there either goes to login when the user isn't ready or shows the bind prompt because data is null. Calling setOnClickListener repeatedly only replaces the listener, so nothing doubles up. The onSuccess branch for `data == null` sits behind an instanceof check and cannot run, so I leave it as it is. I am not changing the ids, the extras, the request code or the toast texts. I will update the class comment and the field comments for data and currentFamily to say they are cleared again on sign-out, on an unbound answer, or, for currentFamily, on each new response.

A test should pin these down. After a successful response followed by onResume with the user not ready, unbind_student_ll must be visible and invite_family_rl gone. After an UNBOUND_STUDENTS failure, tapping more_family_tv must show the bind toast rather than starting GuarDianShipActivity. A success with an empty parentList must leave all six slots tappable with null tags, and a tap must start InviteFamilyActivity with the tapped relation label. A success whose list has no isOneself member must send roleType 1 even when the previous list had an admin member.

@@ -4,8 +4,9 @@
  * query with the fragment itself as callback, and onSuccess fills the child header and the slots.
  * onSuccess stores the response in data, tags each filled slot view with its member, and records
  * the user's own member in currentFamily. onClick and its helpers read those tags and fields to
- * choose which screen to open. Until a successful response arrives, data is null, and taps on the
- * child header or a slot only show a prompt to bind a child.
+ * choose which screen to open. data is null until a successful response arrives and is cleared
+ * again when the user is signed out or the server reports no bound child; while it is null, taps
+ * on the child header or a slot only show a prompt to bind a child.
  */
 package com.cylaza.mtalk.family;
 
@@ -53,13 +54,15 @@
      */
     private List<FamilyMemberBean> parentList;
     /**
-     * Last family response, null until the first query succeeds. The click helpers read it for the
-     * student id and name and treat null as no bound child.
+     * Last family response, null until a query succeeds and null again after sign-out or an
+     * unbound answer. The click helpers read it for the student id and name and treat null as no
+     * bound child.
      */
     private FamilyMemberListBean data;
     /**
      * Member from the parent list whose isOneself flag is true; if several are flagged, the last
-     * one in list order wins. It decides who may edit a filled slot and which roleType goes to the
+     * one in list order wins. It is cleared on every response, so it stays null when the latest
+     * list flags nobody. It decides who may edit a filled slot and which roleType goes to the
      * invite or edit screen.
      */
     private FamilyMemberBean currentFamily;
@@ -115,6 +118,45 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts one slot into its empty state, clears its tag and attaches the listener, so a tap on it
+     * is handled as an invite for that relation rather than as an edit of an earlier member.
+     */
+    private void resetFamilySlot(int slotId, int headId, int nameId, int addId) {
+        View slot = mRootView.findViewById(slotId);
+        slot.setOnClickListener(this);
+        slot.setTag(null);
+        ImageView head = mRootView.findViewById(headId);
+        TextView nameTV = mRootView.findViewById(nameId);
+        handleNoFamilyMember(head, nameTV, mRootView.findViewById(addId));
+    }
+
+    /**
+     * Empties all six relation slots. They keep working as invite slots even when no response has
+     * filled them.
+     */
+    private void clearFamilySlots() {
+        resetFamilySlot(R.id.family_mother_head_rl, R.id.family_mother_head_iv, R.id.family_mother_tv, R.id.add_mother_v);
+        resetFamilySlot(R.id.family_dad_head_rl, R.id.family_dad_head_iv, R.id.family_dad_tv, R.id.add_dad_v);
+        resetFamilySlot(R.id.family_grandma_head_rl, R.id.family_grandma_head_iv, R.id.family_grandma_tv, R.id.add_grandma_v);
+        resetFamilySlot(R.id.family_grandpa_rl, R.id.family_grandpa_head_iv, R.id.family_grandpa_tv, R.id.add_grandpa_v);
+        resetFamilySlot(R.id.family_grandmother_head_rl, R.id.family_grandmother_head_iv, R.id.family_grandmother_tv, R.id.add_grandmother_v);
+        resetFamilySlot(R.id.family_grandfather_head_rl, R.id.family_grandfather_head_iv, R.id.family_grandfather_tv, R.id.add_grandfather_v);
+    }
+
+    /**
+     * Switches to the unbound panel and forgets the previous response, so taps on the child header
+     * or a slot prompt to bind instead of opening screens for a child that is no longer shown.
+     */
+    private void showUnboundState() {
+        data = null;
+        parentList = null;
+        currentFamily = null;
+        mRootView.findViewById(R.id.invite_family_rl).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.unbind_student_ll).setVisibility(View.VISIBLE);
+        clearFamilySlots();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,12 +168,12 @@
         super.onResume();
         // The query runs on every resume, so returning from the invite, edit, switch or scanner
         // screens reloads the panel; the result arrives in onSuccess or onFailure. When the user
-        // isn't ready, only the invite panel is hidden and the unbound panel is left as initView
-        // set it.
+        // isn't ready, the unbound panel is shown again and any earlier response is forgotten, so
+        // a sign-out never leaves the previous child on screen or both panels hidden.
         if (User.getInstance().isReady()) {
             FamilyHttpUtil.queryFamily(this);
         } else {
-            mRootView.findViewById(R.id.invite_family_rl).setVisibility(View.GONE);
+            showUnboundState();
         }
     }
 
@@ -363,8 +405,10 @@
                 }
 
                 parentList = data.getParentList();
-                // When the parent list is empty, no slot is touched: tags, text and listeners stay
-                // as an earlier response left them, and currentFamily is not reassigned.
+                // The caller's own member is looked up afresh in every response, so a role from an
+                // earlier child or list does not outlive it. When the parent list is empty, every
+                // slot is reset to an empty invite slot in the else branch below.
+                currentFamily = null;
                 if (!ListUtils.isEmpty(parentList)) {
                     //mother
                     RelativeLayout mother_head_rl = mRootView.findViewById(R.id.family_mother_head_rl);
@@ -474,6 +518,10 @@
                         grandfather_head_rl.setTag(null);
                         handleNoFamilyMember(family_grandfather_head_iv, family_grandfather_tv, grandfather_v);
                     }
+                } else {
+                    // No members yet: all six slots become tappable invite slots, and members from
+                    // an earlier response disappear.
+                    clearFamilySlots();
                 }
             } else {
                 mRootView.findViewById(R.id.unbind_student_ll).setVisibility(View.VISIBLE);
@@ -495,11 +543,11 @@
         } else if (obj instanceof String) {
             String message = (String) obj;
             // The unbound signal is matched ignoring case. It switches the layout back to the
-            // unbound panel, but data and currentFamily keep any earlier response.
+            // unbound panel and forgets data, currentFamily and the slot members of any earlier
+            // response.
             if ("UNBOUND_STUDENTS".equalsIgnoreCase(message)) {
                 //no bind any student
-                mRootView.findViewById(R.id.invite_family_rl).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.unbind_student_ll).setVisibility(View.VISIBLE);
+                showUnboundState();
             } else {
                 //the rest conditions are handled here.
                 CommonToast.showToast(mContext, message);
